The JSON text that an EvaluarReglasRequest gives for itself garbles some of its values. When a plan description or any other field contains an ampersand, an equals sign, an apostrophe or an angle bracket, a log line shows a \u code in its place. The text then cannot be read at a glance, and searching a log for the value as it was set finds nothing. Values should appear in that text with those characters as they were set. It must remain valid JSON with the same keys, and the class comments should say how it relates to the body.

The class replaces the generated toString with Gson().toJson(this), so that logging and string templates show the annotated keys. The keys do come out right. The values do not always, because a plain Gson() has HTML escaping switched on: it writes the less-than and greater-than signs, the ampersand, the equals sign and the apostrophe inside strings as \u codes. That protects JSON pasted into a web page, which is not what this text is for; the comment above the method speaks of logging and string templates.

Take a request with descripcionPlan set to Voz & Datos <5GB>. Today its text contains "descripcionPlan":"Voz \u0026 Datos \u003c5GB\u003e". Someone comparing that with the plan they chose has to decode it by hand, and a search for Voz & Datos misses the line altogether. With escaping off, the same request gives "descripcionPlan":"Voz & Datos <5GB>". Likewise a codigoParametroGeneral of A=1 prints today as A\u003d1 and should print as A=1.

The remedy is to build the Gson through GsonBuilder with disableHtmlEscaping and leave every other setting at its default. Gson already offers exactly this switch, and everything else about the output follows the same rules as before: the names come from @SerializedName, null values would still be skipped, and the text stays compact. Replacing the \u codes in the finished string would be worse, since a value that really holds a backslash followed by u0026 is written with a doubled backslash, and a naive replacement would corrupt it.

Falling back to the data class's own toString would also show the raw characters, but it would lose the JSON shape and the annotated keys, which are the reason the override exists. So the override stays, and only the way its Gson is configured changes. I also keep building a fresh Gson on each call; reusing one is a separate question that has nothing to do with what the text says.

Escaping does not disappear entirely, and it should not. A double quote, a backslash or a control character inside a value still has to be escaped for the JSON to be valid. A planDesc of Plan "Max" gives Plan \"Max\" both before and after, and a line break in a value still appears as \n, so one request remains one line in a log.

The existing comment says the text is the same JSON that Gson produces for the body. That becomes too strong once the escaping differs: if the request is sent through a default Gson, which is probable but has to be checked where the HTTP client is set up, the body will still carry \u0026 where the text now carries an ampersand. A JSON parser reads both as the same character, so the two agree in keys and values but not always letter for letter. The comments on the class and on the method need to say that, otherwise the next reader may compare the strings and suspect a fault.

Nothing about the body itself changes. The properties, their defaults and their annotated keys are untouched, and a serializer elsewhere reads those rather than calling toString. If some code does pass the string on as JSON, it still parses to the same values. The one caller that could be caught out is one that embeds the text directly in HTML; it would have to escape it itself. I think that is unlikely for a request body, but it is worth a quick search.

A test should set one field to a value containing all five characters and check that the text contains that value exactly. A second should parse the text back with a plain Gson() and compare it with the original request, using a value with a quote, a backslash and a line break, which pins down that the output is still valid JSON.

@@ -4,10 +4,14 @@
  * unchanged while editing an annotation changes it. Every property is a non-null String with a
  * default, so a caller can build an instance with only the values it has and set the rest later
  * through the var setters.
+ *
+ * The class also gives itself as JSON text through toString, meant for logs and messages. That text
+ * has the same keys and values as the body, with the values spelled so that a person can read them
+ * and search for them.
  */
 package clean.data.model.request.validar_buro
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -15,6 +19,11 @@
  * these are never null. An unset field goes out as an empty string, and the preset ones go out
  * with their literal defaults, such as "2", "SQ27" or "CAC". tipoDeOperacion and tipoOperacion are
  * separate properties with separate keys, so setting one does not fill the other.
+ *
+ * Free text such as descripcionPlan or planDesc may hold characters like & or <. A body written by
+ * a default Gson carries them as \u codes, while toString shows them as they were set. Both forms
+ * parse to the same values, but the two strings need not match letter for letter, so compare them
+ * as JSON and not as text.
  */
 data class EvaluarReglasRequest(
     @SerializedName("flagModoOperacion")    var flagModoOperacion: String = "2",
@@ -61,8 +70,18 @@
     @SerializedName("codigoPuntoDeVenta")   var codigoPuntoDeVenta: String = "",
     @SerializedName("codigoParametroGeneral") var codigoParametroGeneral: String = ""
 ) {
-    // Replaces the data class's generated toString, which would list name=value pairs, with the
-    // same JSON that Gson produces for the body, so logging or string templates show the exact
-    // keys from the annotations. A fresh Gson is built on each call.
-    override fun toString(): String = Gson().toJson(this)
+    // Replaces the data class's generated toString, which would list name=value pairs, with JSON
+    // under the exact keys from the annotations, for logging and string templates.
+    //
+    // HTML escaping is switched off. A plain Gson() has it on and writes the characters < > & = '
+    // inside a value as codes such as \u0026, which hides the value from a reader and from a search.
+    // Quotes, backslashes and control characters are still escaped, so the result stays valid JSON
+    // on a single line. It is not safe to place in an HTML page as it is.
+    //
+    // A fresh Gson is built on each call.
+    override fun toString(): String =
+        GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
+            .toJson(this)
 }
